When the host hands new search results to the device list after the list is already on screen, the screen does not change. The list is refilled silently and the RecyclerView is never told. The rows keep showing the previous search, and the data can drift out of step with what the RecyclerView believes it holds. A tap on a row left over from an old search is still reported as a device to add. Results that arrive while the list is visible should appear at once, also when they come from a background thread. Taps on devices that are no longer listed should be ignored.

Today `setDeviceList` clears `lanSearchDeviceList` and refills it from the argument. It never touches the adapter, and its own doc comment says so. That is fine for the first call, which the host makes right after `getInstance()` and before the view exists, because `initData` later builds `BroadBandSucAdapter` over that same list and calls `notifyDataSetChanged`. The host also calls `setDeviceList` on a fragment it already holds, by casting it to `BroadBandSucFragment`, so updates do arrive while the view is alive. In that case the list object the adapter reads changes under it with no notification.

Take a live list showing devices A and B, and a new search that yields B and C. After the call the backing list holds B and C, but the RecyclerView still shows two rows bound to A and B. Nothing rebinds them until some unrelated layout pass happens. The first row probably still hands A to the fragment's `callBack(LanSearchDevice)` when tapped, and A gets forwarded to `addDevice`. Now take an empty first result followed by a second result with A. The screen stays empty, although the adapter's count probably already reads one. RecyclerView treats that kind of silent size change as an inconsistency and can fail on the next layout.

The fix belongs in the fragment, because only the fragment knows whether its view exists. I want `setDeviceList` to keep working before the view is created, exactly as now. Once the view is alive, it should also tell the adapter what changed. The blunt option is to call `notifyDataSetChanged` after the refill, as `initData` already does. That drops all row animations and rebinds everything. I prefer a `DiffUtil` pass between a snapshot of the old contents and the new ones. `DiffUtil` lives in the recyclerview library this file already uses, so that costs only one import. Its result is dispatched to `broadBandSucAdapter`, which is passed to `setAdapter` on the RecyclerView and so is a RecyclerView adapter.

Item identity in the diff uses `equals` on `LanSearchDevice`, with a null-safe comparison. If the bean does not override `equals`, that falls back to identity, and a fresh search yields new objects. The diff then becomes a removal of the old rows plus an insertion of the new ones. That is still correct, just less smooth. The fragment has no idea which fields a row displays, so `areContentsTheSame` always answers false. Every kept row is rebound, and a device whose name or address changed between searches never keeps a stale label.

Threading is the next concern. The host's search result callback, the one taking a status, a device id and an info object, probably runs off the main thread in at least some paths. That still has to be checked. Today `setDeviceList` touches no views, so a background caller happens to get away with it. Dispatching adapter updates from a worker thread would throw. So when the view is alive I run the snapshot, the refill and the diff inside `activity.runOnUiThread`. That call runs the block immediately when already on the main thread and posts it otherwise. It also means the backing list is only mutated on the main thread while the adapter is reading it, which closes the data race as well.

Because the block may run later, the caller's list is copied up front into `newList`. A caller that reuses or clears its own list afterwards cannot affect what gets shown. That matches today's behaviour, where `addAll` copies the elements during the call. A null argument still fails with a NullPointerException inside the call, as before. Inside the posted block I check again that `rvContent` and `broadBandSucAdapter` are still non-null before dispatching, since the view could be destroyed between posting and running. In that case the refill still happens, and `initData` shows it when the view comes back.

The clear-and-refill logic moves into a small private `replaceDevices` helper, so the detached path and the live path share it. It keeps the existing list instance, which the adapter holds. The doc comment on `setDeviceList` currently says the method does not notify the adapter, and the class header describes only the call made before the view exists. Both have to change to describe the new behaviour.

For the "is the view alive" test to mean anything, `onDestroyView` must stop leaving a stale adapter behind. Before `unbinder.unbind()` nulls `rvContent`, I detach the adapter from the RecyclerView and set `broadBandSucAdapter` to null. Detaching also keeps the adapter from pinning the old view hierarchy while the fragment sits on the back stack. `initData` still creates a fresh adapter over the same list on recreation, so nothing is lost. The existing `notifyDataSetChanged` there stays as it is.

The stale-tap case needs one more guard. The fragment's `callBack(LanSearchDevice)` now forwards a device to the host only if `lanSearchDeviceList` still contains it. With the diff dispatched, a stale row should normally be gone before it can be tapped. A tap queued between the refill and the rebind could still carry an old device, though, and adding a device the latest search no longer reports is exactly the wrong outcome. Re-search taps are unaffected.

Back to the A,B → B,C example. Called on the main thread with the view live, the new code snapshots [A, B], refills to [B, C], and dispatches the diff. Assuming `equals` matches the two B entries, A's row is removed, B's row is rebound, and C is inserted after it. A later tap on whatever row shows A is impossible, and a racing one is dropped because A is not in the list. In the empty → [A] example, one insertion is dispatched at position 0 and the row appears immediately.

A test should pin down four cases. First, calling `setDeviceList` before `onCreateView` still shows the devices once the view is created. Second, a call while the view is alive changes the adapter's item count and visible rows without any further host action, including when it comes from a background thread. Third, a call after `onDestroyView` neither throws nor touches the destroyed view, and its contents appear on recreation. Fourth, a tap carrying a device absent from the current list never reaches `addDevice`.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices found by a LAN search in a list and reports user choices to a host-supplied
- * CallBack: a row tap becomes addDevice and the re-search button becomes reSearch. setDeviceList
- * can be called before the view exists, because initData builds the adapter over the list field
- * when the view is created. The ButterKnife binding made in onCreateView is released in
- * onDestroyView.
+ * CallBack: a row tap on a device that is still listed becomes addDevice and the re-search button
+ * becomes reSearch. setDeviceList can be called before the view exists, because initData builds
+ * the adapter over the list field when the view is created; while the view exists it also updates
+ * the shown rows on the UI thread. The adapter and the ButterKnife binding made in onCreateView
+ * are released in onDestroyView.
  */
 package com.hk.garbelix.fragment.adddevice;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,9 +59,29 @@
 
     /**
      * Clears and refills the existing list object instead of replacing it, so it keeps the
-     * instance handed to the adapter in initData; it does not notify the adapter itself.
+     * instance handed to the adapter in initData. While the view exists the refill runs on the UI
+     * thread and the adapter is told which rows were removed, inserted or changed.
      */
     public void  setDeviceList(List<LanSearchDevice> list){
+        final List<LanSearchDevice> newList = new ArrayList<>(list);
+        if(rvContent == null || activity == null){
+            replaceDevices(newList);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<LanSearchDevice> oldList = new ArrayList<>(lanSearchDeviceList);
+                replaceDevices(newList);
+                if(rvContent != null && broadBandSucAdapter != null){
+                    DiffUtil.calculateDiff(new DeviceDiffCallback(oldList, newList))
+                            .dispatchUpdatesTo(broadBandSucAdapter);
+                }
+            }
+        });
+    }
+
+    private void replaceDevices(List<LanSearchDevice> list){
         if(lanSearchDeviceList == null){
             lanSearchDeviceList = new ArrayList<>();
         }else {
@@ -79,6 +101,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the adapter so setDeviceList stops notifying it; initData builds a new one over the
+        // same list when the view is created again.
+        rvContent.setAdapter(null);
+        broadBandSucAdapter = null;
         // Releases the binding made in onCreateView, clearing rvContent and the re-search click
         // listener.
         unbinder.unbind();
@@ -94,7 +120,8 @@
 
     @Override
     public void callBack(LanSearchDevice lanSearchDevice) {
-        if(callBack!=null){
+        // A row still bound to a device from an earlier search is not forwarded.
+        if(callBack!=null && lanSearchDeviceList.contains(lanSearchDevice)){
             callBack.addDevice(lanSearchDevice);
         }
     }
@@ -106,6 +133,42 @@
     }
 
     /**
+     * Matches devices by equals and always rebinds matched rows, since any shown field may have
+     * changed between two searches.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<LanSearchDevice> oldList;
+        private final List<LanSearchDevice> newList;
+
+        DeviceDiffCallback(List<LanSearchDevice> oldList, List<LanSearchDevice> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LanSearchDevice oldItem = oldList.get(oldItemPosition);
+            LanSearchDevice newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host to restart the LAN search or to add the chosen device.
      */
     public interface CallBack{
